On the second level of the navigation drawer, the back arrow gives no feedback while a finger drags right across the list. It stays fully opaque until the swipe is recognised, then vanishes in a quick fade, so a drag that falls short looks as if it was ignored. The arrow should grow fainter as the finger moves right, return to full strength if the drag ends without a swipe, and ignore ordinary vertical scrolling. A swipe or a tap on the bar should still hide it, fading from its current strength. Once hidden, it stays hidden, and further taps do not replay the fade.

The list's touch listener does two things today: it asks the parent not to intercept, and it hands the event to the gesture detector, returning whatever the detector says. Nothing in it looks at where the finger is. The arrow therefore learns about a swipe only when the detector recognises a fling, which happens at the end of the gesture.

The fade has the same all-or-nothing character. hideBackButtonImage builds an AlphaAnimation from 1 to 0 over 100 ms and marks the view INVISIBLE when it ends. There is no intermediate state and no way back to full strength. A user who drags halfway and hesitates sees nothing, and cannot tell a drag that is too slow from one the page does not support.

What I want is for the arrow's opacity to be a function of the drag while the finger is down, with the release deciding between two endings: the arrow finishes disappearing, or it comes back. The decision itself stays with the detector. I do not want a slow drag across the whole list to start counting as a swipe, because that would change when the arrow goes away, not just how it looks on the way.

The touch listener is the right place to follow the finger, since it receives the release as well as the moves. The detector's scroll callback is tempting, but it says nothing about a drag that ends without a fling, and that is exactly the case where the arrow must recover. So the listener feeds the detector first, keeps its result as the return value, and then updates the arrow from the same event.

That order matters on release. The detector reports a fling while it handles the up event, so by the time the arrow code sees that event, hideBackButtonImage has already set backImageHidden. The release branch checks the flag and leaves the arrow alone. With the order reversed, the arrow would start coming back and then immediately be told to leave.

For the opacity I take the rightward travel, subtract the absolute vertical travel, and divide by the width of the list. Subtracting is smoother than a rule that switches tracking on when the horizontal part wins, because the arrow leaves full opacity gradually and not with a jump. Using the list's width avoids another fixed pixel distance, which would feel different from one screen density to the next.

Take a list 800 pixels wide and a finger moving from (100, 300) to (300, 320). Under the present lines the arrow is still fully opaque at that point. Under the new ones the travel is 200 minus 20, so 180, and the opacity is 1 - 180 / 800, or 0.775. If the release is a recognised swipe, the arrow goes from 0.775 to 0 in 100 ms. If not, it returns to 1 over the same time.

Now take a vertical scroll with some drift, from (100, 300) to (140, 500). The horizontal part is 40 and the vertical part 200, so the travel is -160 and the opacity stays at 1. A leftward drag is negative from the start and gives 1 as well. At the other extreme the result is clamped at 0, so a travel beyond the list's width cannot produce a negative opacity.

A gesture does not always begin with a down event at this listener. The entries handle their own clicks, so a touch that starts on one probably goes to the row first and reaches the list's listener only if the list takes the gesture over midway. Measuring from a stale starting point would make the arrow jump, so the first move seen without a down becomes the start. This does not widen where a swipe is noticed; that stays as it is now.

A cancelled gesture is treated like a release without a swipe. If something else takes the touch away, the arrow must not be left half transparent. A second finger is a smaller matter: the position comes from the first pointer, so lifting that finger can shift the value for a moment, but the result is still clamped and the release still settles it. I do not think that justifies tracking pointer ids here.

I move the fade from AlphaAnimation to the view's property animator. A view animation applies its own transformation on top of the view, whereas here the drag, the recovery and the final fade all need to work on one value. With the alpha property, each step simply continues from wherever the previous one stopped, and a move can cancel a recovery that is still running.

The property animator has one trap. Starting a new alpha animation while another is running cancels the older one, and that reports an end to whichever listener is set at the time. If the hiding listener were already attached, the arrow would turn INVISIBLE at once. So hideBackButtonImage cancels first and attaches its listener afterwards. It also returns early when the arrow is already hidden, which means a second tap on the bar no longer restarts the fade.

The new state lives in fields, while the arrow belongs to the view. A fragment can have its view created again on the same instance, and a leftover backImageHidden would then freeze a fresh, visible arrow for every later drag. Clearing both flags in onViewCreated ties them to the view they describe. The INVISIBLE end state stays, so whatever relies on the arrow being gone after a swipe or tap still finds it so.

The opacity calculation is a static function of three numbers, so a test can pin it directly: 0.775 for the drag above, 1 for the drifting scroll and for a leftward drag, and 0 once travel reaches the width. Beyond that, a device test should check that a slow drag brings the arrow back, that a cancel does too, that a swipe from a half-faded state ends INVISIBLE, and that a tap on the bar still hides the arrow without any drag before it.

@@ -4,16 +4,17 @@
  * from the newInstance arguments, or from the saved state after recreation. onSaveInstanceState
  * writes them back under the same keys. Choosing an entry opens its product list through the
  * activity and sends two analytics events. Tapping the bar or swiping right fades out the back
- * arrow.
+ * arrow. While a finger drags right over the list the arrow fades along with it, and it returns
+ * to full strength if the drag ends without a swipe.
  */
 package com.dranelix.android.base.ui.fragment.drawer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +54,21 @@
     private int categoryId;
     private String categoryName;
 
+    private static final long BACK_IMAGE_FADE_MILLIS = 100L;
+
+    /**
+     * This is set as soon as the arrow starts to disappear for good. From then on drags leave the
+     * arrow alone.
+     */
+    private boolean backImageHidden;
+
+    /**
+     * The start position is only meaningful while dragging is true.
+     */
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+
     @BindView(R.id.drawer_expanded_bar_image) public ImageView expandedDrawerBackImageView;
     @BindView(R.id.drawer_expanded_bar_text_view) public TextView expandedDrawerBackTextView;
     @BindView(R.id.drawer_expanded_list_view) public ListView expandedDrawerListView;
@@ -165,10 +181,14 @@
         presenter.prepareListView(expandedDrawerListView, categoryId, categoryName);
         expandedDrawerBackTextView.setText(categoryName);
 
+        // A new view comes with a visible arrow, even when the fragment instance is reused.
+        backImageHidden = false;
+        dragging = false;
+
         // One detector serves both the list and the arrow: scrolls keep the parent from stealing
-        // the touch, and a rightward fling hides the arrow.
+        // the touch, and a rightward fling hides the arrow. Until then the arrow follows the drag.
         final GestureDetector gestureDetector = setupNavigationGestureDetector(getRootView(), expandedDrawerBackImageView);
-        attachListGestureDetector(gestureDetector, expandedDrawerListView);
+        attachListGestureDetector(gestureDetector, expandedDrawerListView, expandedDrawerBackImageView);
     }
 
     @Override
@@ -184,14 +204,62 @@
         outState.putString(CATEGORY_NAME, categoryName);
     }
 
-    private void attachListGestureDetector(final GestureDetector gestureDetector, ListView drawerList) {
+    private void attachListGestureDetector(final GestureDetector gestureDetector, ListView drawerList, final View backButtonImage) {
         drawerList.setOnTouchListener((v, event) -> {
             // Every touch on the list first asks its parent not to intercept, so the enclosing
             // drawer does not take over the gesture. The event is then fed to the detector, whose
             // result decides whether it is consumed.
             v.getParent().requestDisallowInterceptTouchEvent(true);
-            return gestureDetector.onTouchEvent(event);
+            final boolean consumed = gestureDetector.onTouchEvent(event);
+            // This runs after the detector, so a fling has already hidden the arrow by the time
+            // the release is handled here.
+            fadeBackButtonImageWithDrag(v, event, backButtonImage);
+            return consumed;
         });
+    }
+
+    private void fadeBackButtonImageWithDrag(final View list, final MotionEvent event, final View backButtonImage) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The list can take over a gesture midway, without having seen its down event.
+                if (!dragging) {
+                    startDrag(event);
+                }
+                if (!backImageHidden) {
+                    backButtonImage.animate().cancel();
+                    backButtonImage.setAlpha(backImageAlphaForDrag(
+                            event.getX() - dragStartX, event.getY() - dragStartY, list.getWidth()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                if (!backImageHidden) {
+                    backButtonImage.animate().alpha(1f).setDuration(BACK_IMAGE_FADE_MILLIS);
+                }
+                break;
+        }
+    }
+
+    private void startDrag(final MotionEvent event) {
+        dragging = true;
+        dragStartX = event.getX();
+        dragStartY = event.getY();
+    }
+
+    /**
+     * Vertical travel counts against rightward travel, so scrolling the list with some sideways
+     * drift keeps the arrow opaque. Example: 200 right and 20 down on a list 800 wide gives 0.775.
+     */
+    static float backImageAlphaForDrag(float dragX, float dragY, int listWidth) {
+        final float travel = dragX - Math.abs(dragY);
+        if (travel <= 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - travel / listWidth);
     }
 
     private GestureDetector setupNavigationGestureDetector(final View rootView, final View backButtonImage) {
@@ -232,30 +300,25 @@
     }
 
     private void hideBackButtonImage(final View animateView) {
-        // The animation fades from fully opaque to transparent over 100 ms.
-        final Animation animation = new AlphaAnimation(1, 0);
-        // Fill-after holds the transparent end frame, and the end listener then marks the view
-        // INVISIBLE, so it stays hidden after the animation is gone.
-        animation.setFillAfter(true);
-        animation.setDuration(100L);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animateView.setVisibility(View.INVISIBLE);
-            }
-        });
-        animateView.startAnimation(animation);
+        if (backImageHidden) {
+            return;
+        }
+        backImageHidden = true;
+
+        // A fade back to full strength may still be running. It is cancelled before the listener
+        // is set, because its end would otherwise hide the view at once.
+        animateView.animate().cancel();
+        // The fade starts from the current alpha, which a drag may already have lowered.
+        animateView.animate()
+                .alpha(0f)
+                .setDuration(BACK_IMAGE_FADE_MILLIS)
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animateView.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
 }
